The skill form of the badge accepts a `showDetails` flag but ignores it. Every skill badge builds and shows the full description, so a caller that wants a compact "icon plus skill name" row cannot have one. When the flag is false, the badge should show only the skill name beside its icon, left-aligned and vertically centred. It should also not build the description at all. When the flag is true, it should look exactly as it does today. The panel-side and hero-role badges must not change. All three icon-row forms must keep one shared row shape.

Today the class has three constructors that build the same widget tree: the panel-side, hero-role and skill forms. Each creates a `text` table. It adds a 14-size `buttonLabelColored` title with `.left()`, starts a new row, and adds a 12-size `wrappedContentLabelColored` description with `expand().fillX().top()`. It then creates a `Scaling.fit` image from an icon path and puts both into a `row` table. That table has 10 dp horizontal padding, a 30 dp icon with 5 dp after it, and the text block with `expand().fill()`. A comment in the side constructor already says the three forms share this row shape. The sharing exists only as copy and paste, so that comment sits in one constructor and describes code written out three times.

The real gap is in the skill constructor. Its signature takes `UnitTag tag, UnitData state, boolean showDetails`, but `showDetails` is never read. The description is always computed through `LocalizedStrings.getSkillDescription(state, tag)` and always added under the name. The hero stats panel passes `true` today, so it gets the full layout. Any caller that passes `false` gets the same thing, which is surprising given the parameter's name. A name-only skill row is the obvious use for the flag.

I want `showDetails` to have an effect, and I want to do it without a fourth copy of the row code. If I only add an `if` inside the skill constructor, that constructor drifts further from the other two. Any later tweak to padding or icon size would still need three matching edits. So I pull the row building into one private static helper, `buildIconRow(skin, title, description, iconPath)`. It returns the finished `row` table, and each constructor passes it to `this.add`. The helper is static because it needs nothing from the badge itself. The constructors become short wrappers around a single `this.add`, which keeps the "build immediately, never rebuild" promise in the header comment true.

I order the helper's parameters title, description, icon path on purpose. In the side and role forms the title is fetched first, then the description, and only then the icon drawable. Passing the arguments in that order and creating the labels before `skin.getDrawable` inside the helper keeps that sequence. These lookups are probably pure, but keeping the order costs nothing.

A `null` description means "title only". I considered an extra boolean on the helper. With a boolean, though, the skill constructor would still compute a description just to throw it away. With `null`, the skill constructor decides once: `showDetails ? LocalizedStrings.getSkillDescription(state, tag) : null`. When details are off, the description lookup never runs.

The title-only case needs its own layout. If I just skipped the second row and kept the title cell as `.left()`, the column would shrink to the title's width. Without the description's `fillX` holding the column open, the table would centre that narrow column in the text block. The name would then float in the middle of the area beside the icon instead of starting right after it. So when there is no description, the helper adds the title with `expand().left()`. The cell then takes the whole block and pins the label to its left edge. Vertically, the cell's default centring places the name level with the middle of the 30 dp icon, which reads well for a single line. When there is a description, the helper keeps today's `.left()` title, `row()`, and the `expand().fillX().top()` description, and it moves the existing comment about wrapping with it.

For example, take a skill tag whose name is "Frost Nova", with `showDetails` true. Today and afterwards the result is the same: a 30 dp icon, then "Frost Nova" at 14 size on top and the wrapped description at 12 size under it, filling the width. With `showDetails` false, today the badge is identical to the true case and the description is still computed. Afterwards it is the icon followed by "Frost Nova" alone, left-aligned and vertically centred, and `getSkillDescription` is never called.

The side form passes `getPositionLabel(side)`, `getPositionDescription(side)` and `getPositionIconPath(side)` unchanged, so its output is the same widget tree as before. The role form still passes `getHeroRoleLabel(role)` as both title and description, exactly as it does now. That repetition is odd, but changing it would change what the hero panel shows, and there is no separate role description lookup that I know of. I leave the behaviour alone and add a short comment in that constructor saying the label doubles as the body text, so the next reader does not take it for a slip.

The constructor signatures stay as they are. The hero stats panel keeps calling the role, skill (with `true`) and side forms with the same arguments and gets the same layout. The battle-badge and reward constructors are untouched, and no new imports are needed. `Table`, `Image`, `Scaling`, `WidgetFactory` and `UiHelper` are already imported and are used the same way.

The class header comment lists the skill form among the "title over a wrapped description" rows. Once the flag is honoured that is no longer always true, so I extend the comment to say the skill form can show its name alone. The skill constructor's own comment about where the name and description come from also needs rewording to cover the flag. The shared-row-shape comment moves into the helper, where it finally sits next to the only copy of that code.

There are a few edge cases. An empty description string is still non-null, so it takes the two-row path and leaves an empty wrapped label. That matches today's behaviour for the side form if a lookup returns "". Only an explicit `null` means "no body", and the only place that produces it is the skill constructor with `showDetails` false. Stack sizing is unaffected: the badge still holds exactly one child table for these forms.

A test should pin down a few things. For the skill form with `showDetails` true, the inner text table should have two cells, with the second being the wrapped description. With `showDetails` false it should have exactly one cell, whose label text is the skill name, and `getSkillDescription` should not be consulted. The side and role forms should still produce two cells whose texts match their label and description lookups. All three should still lay out a 30 dp icon cell followed by the text cell.

@@ -1,7 +1,8 @@
 /*
  * A stack widget whose layout is chosen by the constructor. One form is a battle badge: a toggle
  * marker with an eye icon drawn over it. Other forms are icon rows that put a title over a wrapped
- * description for a panel side, a hero role or a unit skill. The last form is a reward icon beside
+ * description for a panel side, a hero role or a unit skill; the skill form can also show its name
+ * alone when details are turned off. All icon rows share one layout. The last form is a reward icon beside
  * its amount. Every constructor builds its children immediately, and nothing is rebuilt
  * afterwards.
  */
@@ -45,49 +46,20 @@
 	   }
 
 	   public PlayerBadge(AtlasSkin skin, PanelSide side) {
-	      Table text = new Table();
-	      text.add(WidgetFactory.buttonLabelColored(UiHelper.getPositionLabel(side), 14, "white")).left();
-	      text.row();
-	      // expand().fillX().top() lets the description wrap to the width left beside the icon and
-	      // stay at the top when the row is taller than the text.
-	      text.add(WidgetFactory.wrappedContentLabelColored(UiHelper.getPositionDescription(side), 12, "white", 8)).expand().fillX().top();
-	      Image icon = new Image(skin.getDrawable(UiHelper.getPositionIconPath(side)), Scaling.fit);
-	      Table row = new Table();
-	      // The side, role and skill forms share this row shape: 10 dp side padding only, a 30 dp
-	      // icon with 5 dp after it, then the text block taking the remaining space.
-	      row.pad(0.0F, UiHelper.scaleDp(10.0F), 0.0F, UiHelper.scaleDp(10.0F));
-	      row.add(icon).size(UiHelper.scaleDp(30.0F)).padRight(UiHelper.scaleDp(5.0F));
-	      row.add(text).expand().fill();
-	      this.add(row);
+	      this.add(buildIconRow(skin, UiHelper.getPositionLabel(side), UiHelper.getPositionDescription(side), UiHelper.getPositionIconPath(side)));
 	   }
 
 	   public PlayerBadge(AtlasSkin skin, RoleType role) {
-	      Table text = new Table();
-	      text.add(WidgetFactory.buttonLabelColored(UiHelper.getHeroRoleLabel(role), 14, "white")).left();
-	      text.row();
-	      text.add(WidgetFactory.wrappedContentLabelColored(UiHelper.getHeroRoleLabel(role), 12, "white", 8)).expand().fillX().top();
-	      Image icon = new Image(skin.getDrawable(UiHelper.getHeroRoleIconPath(role)), Scaling.fit);
-	      Table row = new Table();
-	      row.pad(0.0F, UiHelper.scaleDp(10.0F), 0.0F, UiHelper.scaleDp(10.0F));
-	      row.add(icon).size(UiHelper.scaleDp(30.0F)).padRight(UiHelper.scaleDp(5.0F));
-	      row.add(text).expand().fill();
-	      this.add(row);
+	      // The role form has no separate description, so the label doubles as the body text.
+	      this.add(buildIconRow(skin, UiHelper.getHeroRoleLabel(role), UiHelper.getHeroRoleLabel(role), UiHelper.getHeroRoleIconPath(role)));
 	   }
 
 	   public PlayerBadge(AtlasSkin skin, UnitTag tag, UnitData state, boolean showDetails) {
-	      Table text = new Table();
-	      // The description is built from both the unit state and the tag, while the name comes
-	      // from the tag alone.
-	      String description = LocalizedStrings.getSkillDescription(state, tag);
-	      text.add(WidgetFactory.buttonLabelColored(LocalizedStrings.getSkillName(tag), 14, "white")).left();
-	      text.row();
-	      text.add(WidgetFactory.wrappedContentLabelColored(description, 12, "white", 8)).expand().fillX().top();
-	      Image icon = new Image(skin.getDrawable(UiHelper.getSkillIconPath(tag)), Scaling.fit);
-	      Table row = new Table();
-	      row.pad(0.0F, UiHelper.scaleDp(10.0F), 0.0F, UiHelper.scaleDp(10.0F));
-	      row.add(icon).size(UiHelper.scaleDp(30.0F)).padRight(UiHelper.scaleDp(5.0F));
-	      row.add(text).expand().fill();
-	      this.add(row);
+	      // With showDetails the description, built from both the unit state and the tag, goes
+	      // under the name. Without it only the name, which comes from the tag alone, is shown and
+	      // the description is never built.
+	      String description = showDetails ? LocalizedStrings.getSkillDescription(state, tag) : null;
+	      this.add(buildIconRow(skin, LocalizedStrings.getSkillName(tag), description, UiHelper.getSkillIconPath(tag)));
 	   }
 
 	   public PlayerBadge(AtlasSkin skin, RewardDrop reward) {
@@ -115,4 +87,28 @@
 	      table.add(label).padRight(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(3.0F));
 	      this.add(table);
 	   }
+
+	   private static Table buildIconRow(AtlasSkin skin, String title, String description, String iconPath) {
+	      Table text = new Table();
+	      if(description == null) {
+	         // Without a body the title takes the whole block, sitting at its left edge and
+	         // vertically centred beside the icon.
+	         text.add(WidgetFactory.buttonLabelColored(title, 14, "white")).expand().left();
+	      } else {
+	         text.add(WidgetFactory.buttonLabelColored(title, 14, "white")).left();
+	         text.row();
+	         // expand().fillX().top() lets the description wrap to the width left beside the icon
+	         // and stay at the top when the row is taller than the text.
+	         text.add(WidgetFactory.wrappedContentLabelColored(description, 12, "white", 8)).expand().fillX().top();
+	      }
+
+	      Image icon = new Image(skin.getDrawable(iconPath), Scaling.fit);
+	      Table row = new Table();
+	      // The side, role and skill forms share this row shape: 10 dp side padding only, a 30 dp
+	      // icon with 5 dp after it, then the text block taking the remaining space.
+	      row.pad(0.0F, UiHelper.scaleDp(10.0F), 0.0F, UiHelper.scaleDp(10.0F));
+	      row.add(icon).size(UiHelper.scaleDp(30.0F)).padRight(UiHelper.scaleDp(5.0F));
+	      row.add(text).expand().fill();
+	      return row;
+	   }
 	}
